Six fields of the signed-in user profile get their values from the server JSON only because their Java names happen to match the keys: Begin_Class, Last_Class, ConsigneeId, userName, SankulCode and SankulName. Every other field pins its key explicitly. If Gson is ever built with a field naming policy, or one of these fields is renamed, these six silently stop filling. They then read as 0 or null, for example the consignee id that consignment requests send. All fields should read the same keys as today, whatever Gson configuration or Java naming is used.

The class is a plain holder that Gson fills from the login response, and Room probably persists it as well. Nearly every field carries a SerializedName annotation naming the exact server key, such as "User_ID", "Block_Name" or "DamageReportingDays". Six fields do not: Last_Class, Begin_Class, ConsigneeId, userName, SankulCode and SankulName. The comments above those fields already say that each one is matched by its Java identifier. The class header states the rule openly: unannotated fields match by their own Java name under Gson's default naming.

That rule is the weakness. For the six fields, the JSON key they read is written down only in comments, not in an annotation. It falls out of two things that have nothing to do with the server contract. One is the spelling of the Java identifier. The other is whatever FieldNamingPolicy the Gson instance in use happens to have. The comment on Last_Class even warns that renaming the field changes which key fills it. That is a warning about a trap, and the trap is still there.

When either of those two things moves, nothing fails loudly. Gson does not complain about JSON keys it has no field for, and it leaves unmatched fields at their Java defaults. Begin_Class, Last_Class and ConsigneeId would stay 0, and userName and the two sankul strings would stay null. ConsigneeId is sent as the "ConsigneeId" request parameter when dispatches are listed for a consignee. Begin_Class and Last_Class are bound into the stored user record. A silent zero in any of them means wrong requests or an empty class range rather than an error.

Take a concrete response containing "Begin_Class":1, "Last_Class":8, "ConsigneeId":42, "userName":"abc" and "SankulCode":"S1". With a default Gson, the present lines give 1, 8, 42, "abc" and "S1", and so will the new lines. With a Gson built with LOWER_CASE_WITH_UNDERSCORES, the present lines make Gson look for keys like "consignee_id" and "user_name". The response does not contain those keys, so ConsigneeId reads 0 and userName reads null. With UPPER_CAMEL_CASE, the capitalised names survive, but userName is looked up as "UserName" and comes back null. Under the new lines, every one of these fields reads 1, 8, 42, "abc" and "S1" under any policy. SerializedName overrides the naming strategy for the field it sits on.

The fix I want is to give the six fields the same treatment as the rest. Each one gets a SerializedName whose value is exactly the key it reads today: "Last_Class", "Begin_Class", "ConsigneeId", "userName", "SankulCode" and "SankulName". Because the annotation value equals what default naming already produces, nothing changes for the Gson configuration in use now. The difference is that the key becomes part of the declaration, like it is for "User_ID", instead of an accident of spelling.

The code suggests one alternative, which is to tidy the fields into lower camel case, such as lastClass or consigneeId, and annotate them at the same time. That would match the other fields, but I am leaving the field names alone. The persistence layer probably derives its column names from the field names, so renaming them would change the stored table layout for existing installs. The generated DAO also calls getBegin_Class, getLast_Class and getConsigneeId, and those accessors must keep their names. Renaming would go well beyond fixing the key mapping, so the identifiers and accessors stay exactly as they are.

A second alternative is to document that Gson must always be built with default naming and leave the fields bare. That only moves the fragility into a convention that nobody enforces, and it still leaves the rename trap on Last_Class. Pinning the keys is smaller and is checked by the compiler's view of the annotation. It also follows a pattern the file already uses twenty-nine times over.

I also considered adding alternate spellings through the annotation's alternate attribute, for example a lower-case "consigneeId". Nothing in the present code suggests the server sends other spellings, and guessing keys could fill a field from an unrelated value. The values I pin are the ones the fields read today and nothing more.

The annotation is already imported, so no new import is needed, and the placement follows the file's own style. The annotation goes on its own line directly above the field, after the field's doc comment. SankulCode and SankulName share one comment today, and each gets its own annotation under it.

Several comments become false and must be rewritten in the same pass. The class header says unannotated fields match by their Java name, and that should now say every field's key is fixed by its annotation, independent of field name and naming policy. The comment on Last_Class says it has no annotation and that renaming changes its key. The comment on Begin_Class opens with "Has no annotation". The ConsigneeId comment says the same, and the userName comment calls it the only lower-camel field with no annotation. The sankul comment says neither field is annotated. Each of these keeps its useful content. Begin_Class and Last_Class still bracket a class range with no check that begin is not above last. ConsigneeId and the other keys are still matched case-sensitively, and userName still differs from the capitalised keys around it. Only the statements about missing annotations go.

The comment above getBegin_Class, about bean tools seeing "Begin_Class" and "Last_Class" as property names, stays true. The accessors are untouched, so it needs no change.

One side effect needs noting. SerializedName also governs serialization, so if this object is ever written back out with toJson, these six keys are now pinned too. Under default naming the written keys are identical to today's. Only under a non-default policy would they differ, and that is exactly the configuration in which reading was already broken. No stored format or server-facing key changes for the setup in use now, and nothing the callers reach through getters or setters behaves differently.

Edge cases are limited to what Gson already does. A key missing from the response still leaves 0 or null, as the other comments say. Case must still match exactly. A key present twice or with a wrong type behaves exactly as it does for the already-annotated fields. None of the int, long, double or String types change, so the DAO's bindLong and bindString calls keep getting the same values.

A test should deserialize one fixed response containing all six keys three times: with a plain Gson, with a GsonBuilder set to UPPER_CAMEL_CASE, and with one set to LOWER_CASE_WITH_UNDERSCORES. It should assert that getBegin_Class, getLast_Class, getConsigneeId, getUserName, getSankulCode and getSankulName return the same values in all three cases. A second check should serialize a populated object with a plain Gson and assert that the keys "Begin_Class", "Last_Class", "ConsigneeId", "userName", "SankulCode" and "SankulName" appear with exactly that spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of the signed-in user as read from a JSON object. It carries identity, posting
  * (school, block, district, sankul), contact details, a reference location with an allowed
- * distance, and two day-count settings. Annotated fields take the JSON key named in their
- * annotation. Unannotated fields match by their own Java name under Gson's default naming. The
+ * distance, and two day-count settings. Every field carries an explicit serialized name, so the
+ * JSON key it reads is fixed by its annotation and does not depend on the Java field name or on
+ * any field naming policy configured on the Gson instance. The
  * type has no behaviour of its own: every method is a plain getter or setter with no checks, so
  * callers must handle zeros and nulls left by missing keys.
  */
@@ -24,9 +25,10 @@
     @SerializedName("latitude")
     private double latitude;
     /**
-     * Has no annotation, so Gson looks for a JSON key spelled exactly "Last_Class". Renaming this
-     * field changes which key fills it.
-     */
+     * Filled from the JSON key "Last_Class". The key is pinned by the annotation, so renaming this
+     * field or changing Gson's naming policy does not change which key fills it.
+     */
+    @SerializedName("Last_Class")
     private int Last_Class;
     @SerializedName("School_ID")
     private int schoolID;
@@ -47,10 +49,11 @@
     @SerializedName("PA_DDO_Code")
     private String pADDOCode;
     /**
-     * Has no annotation, so it is filled from a key spelled "Begin_Class". Together with
+     * Filled from the JSON key "Begin_Class", pinned by the annotation. Together with
      * Last_Class it brackets a class range, but nothing here checks that the begin value is not
      * above the last.
      */
+    @SerializedName("Begin_Class")
     private int Begin_Class;
     /**
      * Kept as text even though the neighbouring ID fields are ints. Comparing it with a number
@@ -59,8 +62,10 @@
     @SerializedName("Designation_ID")
     private String designationID;
     /**
-     * Has no annotation, so the JSON key must be spelled "ConsigneeId" exactly, including case.
-     */
+     * Filled from the JSON key "ConsigneeId", pinned by the annotation. The key must still match
+     * exactly, including case.
+     */
+    @SerializedName("ConsigneeId")
     private int ConsigneeId;
     @SerializedName("Roles")
     private String roles;
@@ -92,9 +97,11 @@
     @SerializedName("PA_ID")
     private String pAID;
     /**
-     * The only lower-camel field with no annotation. Gson matches it to a key spelled "userName",
-     * whereas most other fields map to capitalised server keys.
-     */
+     * Filled from the lower-camel key "userName", whereas most other fields map to capitalised
+     * server keys. The annotation keeps a naming policy that capitalises or underscores names
+     * from looking for a different key.
+     */
+    @SerializedName("userName")
     private String userName;
     @SerializedName("Block_Name")
     private String blockName;
@@ -105,10 +112,12 @@
     @SerializedName("DamageReportingDays")
     private long damageReportingDays;
     /**
-     * Neither sankul field is annotated, so their keys must read "SankulCode" and "SankulName"
-     * exactly.
-     */
+     * The sankul fields are filled from the keys "SankulCode" and "SankulName", pinned by their
+     * annotations and matched exactly.
+     */
+    @SerializedName("SankulCode")
     private String SankulCode;
+    @SerializedName("SankulName")
     private String SankulName;
     @SerializedName("District_Name")
     private String districtName;
